When the version check at launch fails because the network is down, the server cannot be reached, or the request cannot be built, the launch screen shows at most a short toast and then stays on the video forever. There is no way to reach the login screen and no way to try again short of killing the app. A failed check should be retried on its own a couple of times. If it still fails, the user should get a clear message with the choice to try again or close the app. The minimum-version rule must stay exactly as strict as it is.

Today onCreate builds a JSON body with the version name, version code, installation ID and platform string, then posts it to the version-check endpoint. From there the flow splits two ways. If a reply arrives, onDataReceived reads it and either shows the forced-upgrade dialog or opens LoginActivity and finishes. If the call fails, onCallFailed removes the progress indicator and shows a toast with the filtered error message. Nothing else happens after that toast. The comment in onCreate and the Javadoc on onCallFailed both admit this: the video screen stays up with no route to the login screen.

There is a second, quieter dead end. If anything inside the try block in onCreate throws, the catch only assigns toastMessage. That string is shown only by the runnable that onDataReceived posts, and no request went out, so onDataReceived never runs. The user sees the progress indicator over the video and nothing more. In both cases the only way forward is to kill the app.

The fix must not open a path around the version gate. Jumping to the login screen when the check fails would let an outdated build skip the minimum-version rule just by being offline. So the only ways out of a failed check are another attempt or closing the app. The comparisons in onDataReceived stay exactly as they are, and so does the non-200 branch, which already shows the server's message and then opens login because the version fields keep their defaults.

A transient failure, such as a brief loss of signal at launch, should not need a tap. I will retry on my own a small number of times with a growing delay, and only then ask the user. MAX_AUTOMATIC_RETRIES is 2 and RETRY_DELAY_MS is 2000. The wait before each automatic retry is RETRY_DELAY_MS times the number of failures so far. With the network down for good, the first failure waits 2000 ms, the second waits 4000 ms, and the third goes straight to a dialog. The progress indicator stays up during the automatic retries, so the screen keeps saying it is still working. Under the present code the first failure ends everything with a toast and the indicator removed.

The dialog reuses the pattern the upgrade dialog already uses: AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances. Its message is the same text the toast shows today, ErrorHandlerHelper.FilterErrorMessage(e.toString()), so the wording of errors does not change. It only moves into the dialog. "Retry" shows the progress indicator again and sends a fresh request. "Close" calls finish(). I make the dialog non-cancelable. Otherwise a back press or a tap outside would dismiss it and leave the same stuck screen I am trying to remove.

After the user has seen the dialog once, I do not reset the failure count. Every later failure goes straight back to the dialog instead of running two more silent retries. Once a person is involved, a fast answer is better than another wait of several seconds. For example, after one manual retry that also fails, failedAttempts becomes 4. That is above the limit, so the dialog appears at once.

To retry at all, the request has to be sent from more than one place. The JSON building and postRequest move out of onCreate into a private sendVersionCheck method. onCreate, the delayed retry and the Retry button all call it. The body it sends keeps the same keys and values, so the server protocol does not change. I also keep the comment about the hardcoded version in the messages next to the VersionName line, where it has always been. Because the installation ID is needed on every attempt, the local in onCreate becomes a field. The first-launch generation and commit logic stays as it is and only assigns the field now. The request is still sent at the same point in onCreate, before the video is set up and setContentView runs.

A failure can come from two threads. onCallFailed is most likely called on the network library's worker thread. A synchronous failure inside sendVersionCheck happens on the main thread, either during onCreate, in the delayed retry or in a button handler. Both go through one handleVersionCheckFailure method, and it immediately posts to mainHandler. So failedAttempts is only ever read and written on the main thread and needs no locking. The dialog and the progress indicator are also only touched on the main thread, as they are today. onCallFailed itself shrinks to a single call into that method, and its Javadoc is rewritten to say it retries instead of stranding the user.

I also close the gap in the catch of sendVersionCheck. A thrown exception now goes to the same failure handling instead of setting a toastMessage nobody reads. That way a problem building the request leads to the dialog as well. If the cause is permanent, retrying will not help. But the user still gets a visible message and a working Close button, which is better than an endless spinner.

Lifetime needs care, because a delayed retry can outlive the screen. The retry is a single Runnable field, retryVersionCheck, and it checks isFinishing() before sending. The failure handler also returns early when the activity is finishing, so it never builds a dialog for a screen that is going away. A new onDestroy removes only that runnable from mainHandler. I deliberately do not call removeCallbacksAndMessages(null). That would also drop the runnables onDataReceived posts, and I do not want this change to alter when the login screen or the upgrade dialog appears.

Showing the progress indicator again on Retry calls displayProgressIndicator(inflater, parent) after an earlier removeProgressIndicator(parent). That pairing is probably safe, since the singleton seems designed to be shown and removed around requests. It is still worth checking that a second display after a removal does not stack two indicators. On a successful reply, onDataReceived removes the indicator exactly as before.

For a successful check nothing changes. VideoActivity still starts, posts one request, and on a 200 reply whose minimum is not above this build it opens LoginActivity with the same flags and finishes. So a launch test that starts VideoActivity and waits for the next intent sees the same result. The new behaviour is only reached through onCallFailed or an exception while building the request.

A test should fake a gateway failure three times and check three things: no dialog after the first two failures, a second request after each delay, and a non-cancelable dialog after the third. It should also check that Retry sends another request and shows the dialog at once if that one fails, and that Close finishes the activity. Finally, a test should finish the activity while a retry is pending and confirm that no request is sent afterwards.

@@ -55,6 +55,28 @@
      * therefore still passes the checks in onDataReceived.
      */
     int latestVersionCode, minimumVersionCode = BuildConfig.VERSION_CODE;
+    /**
+     * Sent with every version check, including retries; set once in onCreate.
+     */
+    private String installationId;
+    /**
+     * Version checks that have failed so far. Only read and changed on the main thread.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Failures that are retried without asking the user. Each wait is RETRY_DELAY_MS times the
+     * number of failures so far; after that every failure shows the retry dialog.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable retryVersionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendVersionCheck();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +84,7 @@
 
         // The ID is created only on the first launch, committed, and reused on every later launch.
         SharedPreferences installationPref = getSharedPreferences("installation", MODE_PRIVATE);
-        String installationId = installationPref.getString("InstallationId", "");
+        installationId = installationPref.getString("InstallationId", "");
 
         if (installationId.isEmpty()) {
             installationId = UUID.randomUUID().toString();
@@ -79,6 +101,47 @@
 
         ProgressIndicator.getInstance().displayProgressIndicator(inflater, parent);
 
+        // The reply goes to onDataReceived. A failed call goes to onCallFailed, which retries and
+        // then lets the user try again or close the app instead of leaving this screen stuck.
+        sendVersionCheck();
+        VideoView videoView = parent.findViewById(R.id.dalretixVideo);
+        String path = "android.resource://" + getPackageName() + "/" + R.raw.dalretix_video;
+        videoView.setVideoURI(Uri.parse(path));
+
+        // Skip the first five seconds of the video when not using the production API.
+        if (URL.apiRoot != URL.productionApiRoot) {
+            videoView.seekTo(5000);
+        }
+
+        videoView.start();
+
+
+        setContentView(parent);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic retry so no request is sent for a closed screen.
+        mainHandler.removeCallbacks(retryVersionCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the platform string sent with the version check, for example SDK 33 with release "13"
+     * gives "Android SDK: 33 (13)".
+     */
+    public String getAndroidVersion() {
+        String release = Build.VERSION.RELEASE;
+        int sdkVersion = Build.VERSION.SDK_INT;
+        return "Android SDK: " + sdkVersion + " (" + release + ")";
+    }
+
+    /**
+     * Posts the version check. The reply goes to onDataReceived; a failure, whether from the call
+     * or from building the request, goes to handleVersionCheckFailure.
+     */
+    private void sendVersionCheck() {
         try {
             JSONObject data = new JSONObject();
             // The messages below repeat version 1.30 in their text; they must change with
@@ -88,36 +151,63 @@
             data.put("InstallationId", installationId);
             data.put("Platform", getAndroidVersion());
 
-            // The reply goes to onDataReceived. If the call fails, onCallFailed only shows a toast
-            // and this screen stays open.
             networkGateway.postRequest(URL.checkVersion, data);
         } catch (Exception e) {
-            toastMessage = e.toString();
-        }
-        VideoView videoView = parent.findViewById(R.id.dalretixVideo);
-        String path = "android.resource://" + getPackageName() + "/" + R.raw.dalretix_video;
-        videoView.setVideoURI(Uri.parse(path));
-
-        // Skip the first five seconds of the video when not using the production API.
-        if (URL.apiRoot != URL.productionApiRoot) {
-            videoView.seekTo(5000);
-        }
-
-        videoView.start();
-
-
-        setContentView(parent);
-
-    }
-
-    /**
-     * Builds the platform string sent with the version check, for example SDK 33 with release "13"
-     * gives "Android SDK: 33 (13)".
-     */
-    public String getAndroidVersion() {
-        String release = Build.VERSION.RELEASE;
-        int sdkVersion = Build.VERSION.SDK_INT;
-        return "Android SDK: " + sdkVersion + " (" + release + ")";
+            handleVersionCheckFailure(e);
+        }
+    }
+
+    /**
+     * Counts a failed version check on the main thread. The first MAX_AUTOMATIC_RETRIES failures
+     * are retried after a growing delay with the progress indicator still shown; later failures
+     * remove the indicator and ask the user. No failure opens the login screen.
+     */
+    private void handleVersionCheckFailure(final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                failedAttempts++;
+
+                if (failedAttempts <= MAX_AUTOMATIC_RETRIES) {
+                    mainHandler.postDelayed(retryVersionCheck, RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
+
+                ProgressIndicator.getInstance().removeProgressIndicator(parent);
+                showRetryDialog(ErrorHandlerHelper.FilterErrorMessage(e.toString()));
+            }
+        });
+    }
+
+    /**
+     * Lets the user try the version check again or close the app. The dialog cannot be dismissed
+     * any other way, so the screen is never left without a way forward.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder build = new AlertDialog.Builder(VideoActivity.this);
+        build.setTitle("Unable to check version");
+        build.setMessage(message);
+        build.setCancelable(false);
+        build.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProgressIndicator.getInstance().displayProgressIndicator(inflater, parent);
+                sendVersionCheck();
+            }
+        });
+        build.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        AlertDialog alertDialog = build.create();
+        alertDialog.show();
     }
 
     @Override
@@ -223,20 +313,11 @@
     }
 
     /**
-     * Reports a failed version check. It does not navigate, so the video screen stays up with no
-     * route to the login screen.
+     * Reports a failed version check. It is retried automatically a few times and then the user
+     * can retry or close the app; it never opens the login screen without a version reply.
      */
     @Override
     public void onCallFailed(Call call, final Exception e) {
-
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ProgressIndicator.getInstance().removeProgressIndicator(parent);
-
-                Toast.makeText(getApplicationContext(), ErrorHandlerHelper.FilterErrorMessage(e.toString()), Toast.LENGTH_LONG).show();
-            }
-        });
-
+        handleVersionCheckFailure(e);
     }
 }
